A supplementary project only gives out its raw quantity and unit, so each list row must join them itself, paying for a full double conversion and printing 3.0 for three. Offer ready row text through formatQuantity(), cheap for whole quantities and without the trailing .0.

The quantity is held in num, a double, so that fractional values such as 2.5 fit, and the comment on it tells readers to show it together with unit. The class gives them nothing for that: getNum returns the bare double. Whoever draws a row has to join the two, and the obvious concatenation runs the general double-to-decimal conversion every time. The presenter takes a list of these projects for each room, so this probably happens once per row, and again when a row is redrawn.

Whole quantities are probably the common case, and they do not need that conversion. Casting num to long and comparing it back is a cheap test, and Long.toString is lighter work than Double.toString. With num 3.0 and unit "m", joining the values today gives "3.0m"; formatQuantity gives "3m". With num 2.5 both give "2.5m". I prefer this to DecimalFormat, which is heavier and brings rounding and locale choices nobody has asked for. I also don't store the finished text in a field, since the object would then carry state that did not come from the reply.

The comparison settles the odd values. NaN casts to 0, which does not equal NaN, so it falls to Double.toString. 1e20 is beyond the range of long, fails the comparison and takes the same route. A null unit yields the number alone instead of the word "null". Large fractional quantities still come out in exponent form, as Double.toString writes them; I accept that for project quantities.

getNum keeps returning the same double, so existing callers are unaffected, and rows gain only once they call formatQuantity. The name has no get prefix so that it doesn't look like another field of the reply. The comment on num should point to it. A test should pin 3.0, 2.5, 0.0 and a null unit.

@@ -121,8 +121,8 @@
                 private String unit;
 
                 /**
-                 * num is a double, so fractional quantities such as 2.5 fit; show it together with
-                 * unit.
+                 * num is a double, so fractional quantities such as 2.5 fit; to show it together
+                 * with unit, use formatQuantity.
                  */
                 private double num;
 
@@ -137,6 +137,17 @@
                 public double getNum() {
                     return num;
                 }
+
+                /**
+                 * Quantity followed by unit, for a list row: 3.0 reads as 3, and 2.5 stays 2.5.
+                 * Whole quantities skip the costlier double conversion, as rows are drawn often.
+                 * An absent unit leaves the quantity alone.
+                 */
+                public String formatQuantity() {
+                    long whole = (long) num;
+                    String quantity = whole == num ? Long.toString(whole) : Double.toString(num);
+                    return unit == null ? quantity : quantity.concat(unit);
+                }
             }
         }
     }
